Every phone number that logs in on a device gets its own local database, but nothing keeps track of which numbers those are. Once the stored mobile number is overwritten by the next login, the earlier account's database stays on disk with no way to find it, list it or get rid of it. The login screen cannot offer recently used accounts, and a user cannot remove an old account's local data from the device. UserManager should remember the accounts that have logged in here, most recent first. It should say whether an account has local data, and remove an account together with its database.

UserManager opens one SQLite database per user. `initDatabase` builds the file name by putting the stored mobile number in front of "huimai.db" and hands it to `DaoMaster.DevOpenHelper`. `setMobile` writes the new number to preferences, closes the open database and clears `userEntryDao` and `currentUser`, so the next access reopens the database under the new number. The design keeps users' data apart, which is the point of the per-number file.

The gap is that only one number is ever remembered: the "mobile" preference. After a second login, the first account's file still exists, but the only record that tied a number to it has been overwritten. Nothing in the class can enumerate the accounts that have used the device, and nothing can delete an account's database. `logout` clears the access and rong tokens and runs `deleteAll` on the user table. That is right for a temporary sign-out, but it leaves the file and every other table the managers store in the same session. Over time a shared device collects orphaned databases that nobody can reach.

I want three things on top of what exists. The first is a list of the numbers that have logged in, ordered most recent first. The second is a way to ask whether a given number has a local database. The third is a way to forget an account, meaning drop it from the list and delete its file. If it is the current account, first sign it out and close its database so the delete does not pull the file out from under an open connection.

For storage I keep the list in the same app preferences the class already uses for its tokens. It goes under a new key, "known_mobiles", as one comma-joined string. I considered a string set, but a set loses order, and "most recent first" is the useful order for a login screen. Phone numbers never contain commas, so joining and splitting on a comma is safe. Parsing skips empty pieces and duplicates, so a damaged value cannot turn into blank or repeated entries. The existing keys "mobile", "access_token", "rong_token" and "loadTime" keep their names and meaning, so saved data from today's installs reads the same.

The natural place to record an account is `setMobile`, because every switch of user goes through it and the file name derives from that number. After the preference is committed I move the number to the front of the list. Null or empty numbers are ignored. Some code calls `setMobile(null)` to step away from a user's database after peeking into it, and that must not add an entry. Installs that predate the list have a stored mobile and no list. So `setMobile` first remembers the number it is about to replace, before overwriting it. In addition, the listing method treats the currently stored mobile as known when it is missing from the list. Without the first of these, the very first login after an upgrade would silently lose the previous account from the list.

I also pull the "number + huimai.db" construction into one private helper. `initDatabase`, the existence check and the delete must agree exactly on the file name, and a second copy of the concatenation is how they would drift apart. The helper keeps today's behaviour for a null number: `initDatabase` still opens "nullhuimai.db" when no mobile is stored, as it does now. I am not changing that here, because callers may rely on being able to open a session before a number is set.

Forgetting the current account needs care. The database may be open, and `userEntryDao` and `currentUser` may point into it. I could call `logout`, but its `setCurrentUser(null)` opens the database if it is closed, only to run `deleteAll` on a file that is about to be deleted anyway. Instead I clear the rong and access tokens directly and also clear the load time. The offline timestamp describes data in the database being deleted, so leaving it would make the next sync for that number skip everything before it. Then I call `setMobile(null)`, which closes the database and resets `userEntryDao` and `currentUser`. Only after that do I delete the file through the application context's `deleteDatabase`. For an account that is not current, the global load time and tokens belong to someone else and stay untouched.

The return value of forgetting is true if the number was in the list or a file was actually deleted, and false when there was nothing to remove or the number was null or empty. I do not throw for unknown numbers: a caller cleaning up is better served by a boolean than by an exception.

The existence check uses `getDatabasePath` on the same helper name and asks the resulting file whether it exists. It does not open the database. Opening through `DevOpenHelper` would create an empty file as a side effect and make every number look like it has data.

One constraint shapes how I write this. The test application iterates UserManager's declared fields reflectively, very probably to reset the static state between tests. A new static field would join that sweep, and a final one might not tolerate it. So I add no fields at all. The preference key is written as a literal, as the existing getters and setters do with their keys, and everything else is local or a private static method.

A worked example. Today, `setMobile("13900001000")` followed later by `setMobile("13900002000")` leaves two files, "13900001000huimai.db" and "13900002000huimai.db". The preferences hold only "mobile" = "13900002000", and nothing points to the first file. With the new lines, the same sequence also leaves "known_mobiles" = "13900002000,13900001000". Listing returns both numbers in that order. The existence check answers true for both. Forgetting "13900001000" removes it from the list, deletes its file and returns true, while the signed-in user, the tokens and the open database stay as they were.

A second example is forgetting the current account, "13900002000", in that state. The tokens and load time are cleared and the stored mobile becomes absent. The database is closed, `currentUser` becomes null and the file is deleted. The list becomes "13900001000", and because no mobile is stored any more, listing does not slip the forgotten number back in. Forgetting an unknown number such as "13900009999" with no file returns false and writes the list back unchanged.

The comment on `logout` should say plainly what it leaves behind: the number and its database stay on the device, and the account stays in the known list. That is now a deliberate difference from forgetting an account. I also give the class a short doc comment describing the per-number databases and the account list, since that is no longer obvious from the fields alone. The new import is `ArrayList`, for building the list.

Tests should pin down several things. Successive `setMobile` calls produce the most-recent-first order without duplicates. `setMobile(null)` records nothing. A stored mobile with no list is reported as known. Forgetting the current account closes the session and clears `getCurrentUser`, `getAccessToken` and `getLoadTime`. Forgetting another account leaves them untouched. After forgetting, the existence check is false and a fresh `setMobile` to that number starts from an empty database.

@@ -10,8 +10,14 @@
 import im.huimai.app.db.dao.UserEntryDao;
 import im.huimai.app.model.entry.UserEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 当前用户、令牌, 以及按手机号分开的用户数据库.
+ * 每个登录过的手机号在本机各有一个数据库; 这些手机号按最近使用的顺序记录下来,
+ * 可以列出, 也可以连同数据库一起删除.
+ */
 @Deprecated
 public class UserManager {
     private static DaoMaster daoMaster;
@@ -36,10 +42,17 @@
      */
     public static void initDatabase() {
         //多用户数据库 为手机号
-        database = new DaoMaster.DevOpenHelper(MyApplication.instance, getMobile() + "huimai.db", null).getWritableDatabase();
+        database = new DaoMaster.DevOpenHelper(MyApplication.instance, getDatabaseName(getMobile()), null).getWritableDatabase();
         daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
         userEntryDao = daoSession.getUserEntryDao();
+    }
+
+    /**
+     * 手机号对应的数据库文件名
+     */
+    private static String getDatabaseName(final String number) {
+        return number + "huimai.db";
     }
 
     /**
@@ -97,7 +110,8 @@
     }
 
     /*
-     * 注销同时
+     * 注销同时清除令牌
+     * 手机号和它的数据库保留在本机, 仍算已登录过的账号
      */
     public static void logout() {
         setCurrentUser(null);
@@ -205,10 +219,14 @@
      * 设置手机号
      */
     public static void setMobile(final String number) {
+        // 旧版本没有账号列表, 先记下被替换的手机号
+        rememberMobile(getMobile());
         mobile = number;
         SharedPreferences.Editor editor = MyApplication.instance.getAppPreferences().edit();
         editor.putString("mobile", mobile);
         editor.commit();
+        // 记住这个手机号, 以后可以列出或删除它的数据库
+        rememberMobile(number);
         // 换了用户: 关闭上一个用户的数据库, 下次使用时按这个手机号打开
         if (database != null) {
             database.close();
@@ -216,4 +234,95 @@
         userEntryDao = null;
         currentUser = null;
     }
+
+
+    /*****************************************
+     * 已登录过的账号
+     ****************************************/
+
+    /*
+     * 已登录过的手机号, 最近使用的在前
+     * 当前手机号不在列表里时(旧版本数据), 把它放在最前
+     */
+    public static List<String> getKnownMobiles() {
+        List<String> mobiles = new ArrayList<String>();
+        String saved = MyApplication.instance.getAppPreferences().getString("known_mobiles", null);
+        if (saved != null) {
+            for (String number : saved.split(",")) {
+                if (number.length() > 0 && !mobiles.contains(number)) {
+                    mobiles.add(number);
+                }
+            }
+        }
+        String current = getMobile();
+        if (current != null && current.length() > 0 && !mobiles.contains(current)) {
+            mobiles.add(0, current);
+        }
+        return mobiles;
+    }
+
+    /*
+     * 这个手机号在本机是否有数据库
+     */
+    public static boolean hasLocalData(final String number) {
+        if (number == null || number.length() < 1) {
+            return false;
+        }
+        return MyApplication.instance.getDatabasePath(getDatabaseName(number)).exists();
+    }
+
+    /*
+     * 删除一个账号: 从列表里去掉, 并删除它的数据库
+     * 如果是当前账号, 先清除令牌和离线时间, 关闭数据库
+     * 返回true 确实删除了东西
+     */
+    public static boolean forgetAccount(final String number) {
+        if (number == null || number.length() < 1) {
+            return false;
+        }
+        if (number.equals(getMobile())) {
+            setRongToken(null);
+            setAccessToken(null);
+            setLoadTime(null);
+            setMobile(null);
+        }
+        List<String> mobiles = getKnownMobiles();
+        boolean known = mobiles.remove(number);
+        saveKnownMobiles(mobiles);
+        boolean deleted = MyApplication.instance.deleteDatabase(getDatabaseName(number));
+        return known || deleted;
+    }
+
+    /*
+     * 把手机号放到已登录过的账号最前面
+     */
+    private static void rememberMobile(final String number) {
+        if (number == null || number.length() < 1) {
+            return;
+        }
+        List<String> mobiles = getKnownMobiles();
+        mobiles.remove(number);
+        mobiles.add(0, number);
+        saveKnownMobiles(mobiles);
+    }
+
+    /*
+     * 保存已登录过的账号, 用逗号分隔
+     */
+    private static void saveKnownMobiles(final List<String> mobiles) {
+        StringBuilder builder = new StringBuilder();
+        for (String number : mobiles) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(number);
+        }
+        SharedPreferences.Editor editor = MyApplication.instance.getAppPreferences().edit();
+        if (builder.length() > 0) {
+            editor.putString("known_mobiles", builder.toString());
+        } else {
+            editor.remove("known_mobiles");
+        }
+        editor.commit();
+    }
 }
